The channel details screen only ever shows the first page of a channel's posts. Once the reader scrolls to the bottom, nothing more comes, so every older post in a busy channel is out of reach from here.

Let the reader carry on: when scrolling stops at the end of the list, the following page should load and appear below the rows already there. Opening the screen should still ask for page 1 alone. No post already listed should be repeated by a later page, a failed page should be retried on the next scroll to the end, and requests should stop once a page brings nothing new.

The request built when the screen is created puts a literal "1" under the "page" key, and the comment above it says outright that nothing here asks for later pages. The endpoint already takes a page number, so the gap is purely on this screen: it has no notion of which page comes next and nothing that reacts to the reader reaching the bottom of topicListView.

The second half of the cause sits in onSuccess. It clears topics and then adds whatever came back, which is right for a screen that loads once but wrong for paging. If I only sent a higher page number, page 2 would wipe out page 1 and the reader would lose the rows just read. So the request and the handling of the answer have to change together.

For the trigger I use the list's own scroll listener and react when the scroll state becomes idle with the last row in view. The alternative is to test the position in onScroll, but that callback also fires on layout, so a short first page would pull page 2 as soon as it is drawn, without the reader doing anything. Acting on a finished scroll keeps the opening of the screen at exactly one request, as now. onScroll still has to exist because the interface demands it, and it stays empty.

A "load more" footer row is another option, and I decide against it. The file's opening comment says onItemClick reads topics by the tapped position, so rows and list must keep the same order. A footer would be a row with no entry in topics, and tapping it would need special handling. Without one, the last row is simply topics.size() - 1, and new posts go on the end, so existing positions never shift.

The state I need is small. nextPage holds the page to ask for and moves on only when an answer has been taken in. loading prevents a second request for the same page while one is under way, since a reader can easily stop at the bottom twice before an answer comes. allPagesLoaded ends the paging. The request code becomes a method of its own, requestPage, called once from onCreate and again from the scroll listener, with the same token, channelId and callback wiring each time.

Overlap between pages needs thought. If a channel gains a post between two requests, the last post of page 1 slides to the top of page 2, and a plain append would list it twice. I keep the ids of listed posts in a set and append only those it has not seen. I compare them as strings through String.valueOf, which works whatever type the id has. Page 1 is exempt from the filter, so the first screenful is listed just as it comes, as it is today.

The same check gives me the stopping rule. I have nothing here that states a page count, so I treat a page that adds no row as the end. That covers an empty page, and also a server that answers a page number past the end by repeating its last page. A page past the end might also arrive with no result or no post list at all. For later pages I take that as the end too, because otherwise scrolling down could crash a screen that works today. The cost of the rule is that a page made up entirely of posts already listed stops the paging, which I accept: the alternative is asking again and again.

Take a channel whose page 1 holds posts A, B and C and whose page 2 holds C and D. Under the present lines the only request carries page "1", topics becomes A, B, C, and D can never be seen. Under the new ones the first request is the same and gives the same three rows, with nextPage now 2. When scrolling stops on C, a request with page "2" goes out; C is already in the set, D is new, and topics becomes A, B, C, D with nextPage at 3. If page 3 is empty, the size stays 4, allPagesLoaded turns true, and further scrolling sends nothing.

Now suppose page 2 fails instead. onError clears loading and shows the message as before, while nextPage stays 2 and topics keeps A, B, C. The next scroll that stops at the bottom asks for page "2" again. Had I advanced nextPage when sending the request, that page would be skipped for good, which is why the increment belongs in onSuccess.

The title needs a small decision. The name belongs to the channel and not to a page, so I set it from page 1 only; a later answer that happens to lack the name then cannot blank the top bar. The call to topics.clear() has no work left, because the page 1 branch can succeed only once and topics is empty at that point. The comments about a single request, about replacing rows and about page 1 being the only one all become false, so they go or are reworded.

Nothing changes for whoever opens the screen. HotHeadActivity starts it with an ordinary Intent, and ChannelAndLinkTest waits for the channel name and one of its posts to show, both of which should still come from the page 1 answer. I add no constructor argument and no new extra.

A test should pin down that opening the screen sends one request with page "1"; that a scroll ending at the last row sends page "2" and keeps the earlier rows above the new ones; that a post present on both pages is listed once; that a second stop at the bottom during loading sends nothing; that a failed page is asked for again with the same number; and that an empty page ends the requests. Tapping a row that came from page 2 should also open that very post, since this is where a slip in the ordering would show.

@@ -1,7 +1,7 @@
 /*
- * Loads the first page of one channel's posts when the screen is created and lists them. onCreate
- * binds topicAdapter to the shared topics list and sends a single request whose answer comes back
- * through onSuccess or onError. onSuccess refills topics and redraws the list, and onItemClick
+ * Lists one channel's posts page by page. onCreate binds topicAdapter to the shared topics list and
+ * asks for page 1, and a scroll that stops at the last row asks for the next page. Each answer comes
+ * back through onSuccess or onError. onSuccess adds to topics and redraws the list, and onItemClick
  * reads topics by the tapped position, so the rows and the list must stay in the same order.
  */
 package com.mivazo.activity;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道详情: the channel of the "id" extra, its name in the top bar and its posts below; a post's
@@ -40,6 +43,13 @@
 	 * built over this same list object.
 	 */
 	ArrayList<TopicListBean.TopicItemBean> topics = new ArrayList<TopicListBean.TopicItemBean>();
+	/** Ids of the posts in topics, so that a later page does not list one of them again. */
+	private final Set<String> listedIds = new HashSet<String>();
+	/** The page to ask for, or the one being asked for; it moves on only in onSuccess. */
+	private int nextPage = 1;
+	private boolean loading;
+	/** Set once a page brings no post that is not listed already. */
+	private boolean allPagesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +67,66 @@
 		topicAdapter = new FoundListAdapter(getApplicationContext(), topics, imageLoader, imageLoaderConfig);
 		topicListView.setAdapter(topicAdapter);
 		topicListView.setOnItemClickListener(this);
+		topicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The list has no header or footer rows, so its last row is the last of topics.
+				boolean atEnd = view.getLastVisiblePosition() == topics.size() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && !loading && !allPagesLoaded) {
+					requestPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only where a scroll stops matters, see onScrollStateChanged.
+			}
+		});
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page nextPage stands at.
+	 */
+	private void requestPage() {
+		loading = true;
 		// setCallback routes the answer back to this activity, as onSuccess or onError.
 		ChannelListCallback requester = new ChannelListCallback(getApplicationContext());
 		requester.setCallback(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", PrefsHelper.getString(getApplicationContext(), "TOKEN"));
 		params.put("channelId", getIntent().getStringExtra("id"));
-		// Only page 1 is ever requested here; nothing on this screen asks for later pages.
-		params.put("page", "1");
+		params.put("page", String.valueOf(nextPage));
 		requester.get(ApiUrls.channelRecommendTopUrl, ChannelListBean.class, params, getApplicationContext());
 	}
 
 	@Override
 	public void onSuccess(ChannelListBean bean) {
-		topBar.setTitle(bean.getResult().getName());
-		// Clearing first means a new result replaces the rows instead of being appended to them.
-		topics.clear();
-		topics.addAll(bean.getResult().getDatas());
+		loading = false;
+		if (nextPage == 1) {
+			topBar.setTitle(bean.getResult().getName());
+		} else if (bean.getResult() == null || bean.getResult().getDatas() == null) {
+			// A page past the end may carry no posts at all.
+			allPagesLoaded = true;
+			return;
+		}
+		int listedBefore = topics.size();
+		for (TopicListBean.TopicItemBean topic : bean.getResult().getDatas()) {
+			// New posts push older ones onto the next page, so a later page can repeat a listed
+			// post. Page 1 is listed just as it comes.
+			if (listedIds.add(String.valueOf(topic.getId())) || nextPage == 1) {
+				topics.add(topic);
+			}
+		}
+		allPagesLoaded = topics.size() == listedBefore;
+		nextPage++;
 		topicAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(int code, String message) {
+		// nextPage stays where it is, so the next scroll to the end asks for the same page again.
+		loading = false;
 		// On failure the list keeps whatever it already showed, and only the server's message is
 		// toasted.
 		ToastUtils.show(getApplicationContext(), message);
